The update page does not reliably show the full release notes. It sizes its buffer from what the stream says is available and reads once, so a longer notes file, especially the Chinese one, can end up cut off, possibly in the middle of a character. The bytes are also decoded with whatever charset the platform defaults to, and a notes file saved with a byte order mark shows a stray leading character. The page should always show the complete notes, decoded as UTF-8 and without a leading mark, and should behave as it does today when the notes are empty or unreadable.

Today initView opens one of two raw resources, update_info_cn or update_info_en, depending on AppUtils.isChineseLocale(). It allocates a byte array of is.available() bytes, calls is.read(buffer) once, and builds a String from however many bytes that single call returned. It trims the result and puts it in the updateInfo TextView only when length is greater than zero. An IOException is swallowed and the stream is closed in a finally block.

Two parts of the InputStream contract make this fragile. available() is only an estimate of what can be read without blocking, not the total length of the resource. A single read is allowed to return fewer bytes than the buffer holds. If available() reports 8192 for a notes file of 12000 bytes, the page shows the first 8192 bytes and silently drops the rest. The Chinese notes are multi-byte UTF-8, so the cut can land inside a character and leave a replacement glyph at the end of the visible text. If available() reports 0, which the contract permits, the buffer is empty, read returns 0, and no notes appear at all.

The decoding has the same weakness. new String(buffer, 0, length) uses the platform default charset. That is probably UTF-8 on the devices this runs on, but the notes are text we write ourselves, so their encoding should be stated in the code rather than assumed. Related to this, trim() only removes characters up to the space character. A notes file saved by an editor that writes a UTF-8 byte order mark starts with U+FEFF after decoding, trim() leaves it in place, and the TextView gets an invisible or boxed character before the first line.

So the goal is to read the whole resource, decode it explicitly as UTF-8, drop a leading byte order mark, and keep everything else exactly as it is now. That means the same locale choice, the same trimming, the same rule that the TextView is touched only when bytes were actually read and updateInfo exists, and the same silent handling of read and close failures.

I am moving the loading out of initView into a private method, loadUpdateNotes, which returns the prepared text or null. It is joined by a small static helper, readFully, that drains a stream into a ByteArrayOutputStream with a fixed-size buffer until read returns -1. initView then only has to call setText when the result is non-null. The locale comment moves with the resource selection so it stays accurate. The file header comment gains a mention that the whole resource is read as UTF-8. readFully gets its own comment explaining why available() and a single read are not enough, so nobody "simplifies" the loop back later.

The code itself suggests another fix: keep the available()-sized buffer and just loop read until the buffer is full. That still trusts available() as the total size, so it does nothing when available() underreports, and it cannot grow. Draining into a ByteArrayOutputStream has no dependency on available() at all, and copying a few kilobytes of release notes costs nothing. I am not pulling in a utility library for a dozen lines when the file already uses only plain java.io.

For decoding I pass the charset name "UTF-8" through a NOTES_CHARSET constant to new String(bytes, charset). I use the name rather than a Charset object so the code works the same across platform levels. The UnsupportedEncodingException it declares is an IOException, so the existing catch-and-ignore behaviour covers it with no extra branch, although UTF-8 is always present in practice. The byte order mark check looks only at the first character after decoding and strips it before trim(). Doing it after decoding means I compare against the single char U+FEFF instead of the three raw bytes EF BB BF. A mark anywhere else in the text is left alone, because only a leading one is an artefact of how the file was saved. The read buffer size and the mark get named constants next to the existing fields, in the file's style.

The edge cases follow from the old rule that text is set only when length is greater than zero. An empty resource gives a zero-length byte array, loadUpdateNotes returns null, and updateInfo keeps whatever the layout gave it, as now. A resource that contains only whitespace still produces an empty string after trim(), and that empty string is set, just as the old code set it. A file that contains only a byte order mark becomes an empty string and is set too, which is the same visible result as a whitespace-only file. If an IOException happens mid-read, the old code showed nothing, because its single read either completed or threw before any text was set. The new code also shows nothing, as before. The close in finally stays, with its own ignored IOException, and it covers both the normal path and the early returns.

Callers are not affected. The wizard activity constructs the page with new UpdateInfoView(this), and that constructor still runs the same initView. The constructor signatures, the context field, the button and its UpdateInfoClickListener, the background colour and the version text are all untouched. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported.

A worked example: an English notes file of 300 ASCII bytes for which the stream happens to report available() as 300. Before, one read returns 300 bytes, they are decoded and trimmed, and the text is shown. After, readFully collects the same 300 bytes over a single 1024-byte read, then sees -1, and the displayed text is identical. Now a Chinese file of 5000 bytes that begins with EF BB BF, where available() reports 4096. Before, the page shows roughly the first 4096 bytes, starting with an invisible U+FEFF and possibly ending in a broken character. After, all 5000 bytes are read, decoded as UTF-8, the mark is removed, and the full trimmed notes appear.

A test should pin down readFully against a stream that deliberately returns short reads and reports available() as 0, and check that all bytes come back. It should also check that text beginning with U+FEFF is shown without it, that an empty resource leaves the TextView untouched, and that whitespace-only content is still set as an empty string. A check that both raw resources decode to the same text on a device whose default charset is not UTF-8 would confirm the explicit charset is honoured.

@@ -1,8 +1,8 @@
 /*
  * Full-screen page showing the app's version and release notes, with an enter button. All three
  * constructors share one setup that inflates the layout into this view, fills the version text and
- * loads the notes from a raw text resource chosen by locale. The button's listener receives this
- * view.
+ * loads the notes from a raw text resource chosen by locale, reading the whole resource as UTF-8.
+ * The button's listener receives this view.
  */
 package com.hi.applock.wizard;
 
@@ -17,10 +17,15 @@
 import com.hi.applock.R;
 import com.hi.applock.support.AppUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class UpdateInfoView extends LinearLayout {
+
+	private static final String NOTES_CHARSET = "UTF-8";
+	private static final int READ_BUFFER_SIZE = 1024;
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	private TextView updateInfo;
 	private TextView versionText;
@@ -68,6 +73,21 @@
 		TextView text = (TextView) findViewById(R.id.update_text);
 		text.setText(R.string.update);
 
+		// The notes are shown only when at least one byte could be read.
+		String content = loadUpdateNotes();
+		if (content != null && updateInfo != null) {
+			updateInfo.setText(content);
+		}
+
+		this.setBackgroundColor(0xffeeeeee);
+		enterButton.setOnClickListener(new UpdateInfoClickListener(this));
+	}
+
+	/**
+	 * Reads the release notes for the current locale as UTF-8, drops a leading byte order mark and
+	 * trims the text. Returns null when the resource is empty or cannot be read.
+	 */
+	private String loadUpdateNotes() {
 		InputStream is = null;
 
 		// Chinese locales get the Chinese notes; every other locale gets the English file.
@@ -76,26 +96,38 @@
 		} else {
 			is = this.context.getResources().openRawResource(R.raw.update_info_en);
 		}
- 
+
 		try {
-			// The buffer is sized by available() and filled with one read. The text is trimmed and
-			// shown only when at least one byte came back.
-			byte[] buffer = new byte[is.available()];
-			int length = is.read(buffer);
-			if (length > 0) {
-				String content = new String(buffer, 0, length).trim();
-				if (updateInfo != null) {
-					updateInfo.setText(content);
-				}
+			byte[] bytes = readFully(is);
+			if (bytes.length == 0) {
+				return null;
 			}
-		} catch (IOException e) {} finally {
+			String content = new String(bytes, NOTES_CHARSET);
+			if (content.length() > 0 && content.charAt(0) == BYTE_ORDER_MARK) {
+				content = content.substring(1);
+			}
+			return content.trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {}
 		}
+	}
 
-		this.setBackgroundColor(0xffeeeeee);
-		enterButton.setOnClickListener(new UpdateInfoClickListener(this));
+	/**
+	 * Reads the stream to its end. available() only estimates what can be read without blocking and
+	 * a single read may return fewer bytes than asked for, so the stream is drained in a loop.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int count;
+		while ((count = is.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
 	}
 
 }
